Whether a request goes out gzip-compressed is currently a property of the whole HttpUtil singleton, not of the request. Every post or get rewrites shared state first, so when two threads use it at once, a post that asked for compression can be sent plain, and a plain one can be sent compressed. Make each post follow its own isGzip argument, and keep gets uncompressed, whatever other calls are in progress. The public methods, their signatures, and what they return for successful, unsuccessful and failed requests must stay as they are.

The isGzip argument reads as if it describes one request, but the present code turns it into a setting on an object that everyone shares. There is a single client field, and post changes that client's interceptor list before it builds its own request: it puts the GzipRequestInterceptor in when isGzip is true and takes it out when it is false. The get method takes it out as well. The list therefore reflects whoever touched it last, which is only the right answer when calls come strictly one after another.

A simple interleaving shows the failure. One thread calls post with the content {"msg":"zipped"} and isGzip true, and the list goes from no interceptors to one. Before that thread reaches newCall, a second thread calls get, which removes the interceptor, so the list is empty again. The first thread now creates its call on a client without compression, and its body leaves plain. In the other direction, a post with isGzip false can remove the interceptor, have another thread put it back, and go out compressed although it asked not to be.

There is a more lasting version of the same fault. The null check on gzipRequestInterceptor and the later contains check are separate steps with no lock. Two first gzip posts can both see null, each create an interceptor, and each insert its own, leaving two in the list while the field remembers only the second. A later plain post removes the one the field points at, and the other stays behind, assuming the class compares by identity, as it probably does. From then on nothing in this class can take it out, so plain posts keep passing through an interceptor.

The cause is mutation, so I want the choice of compression to involve none. I will hold two clients, a plain one whose interceptor list is never touched and a gzip one that receives its interceptor in the constructor. A post then picks a client from its own argument, and a get always uses the plain one. Both fields can be final, since nothing needs to replace either client after construction, and the separate interceptor field has no remaining purpose.

The obvious alternative is to keep one client and synchronize post and get. For that to be correct the lock has to cover at least the list change and the creation of the call, and it keeps a design where forgetting the lock in some future method brings the bug back. If the lock were simply placed on the methods, it would also cover the blocking execute, so one slow server would hold up every other caller. Building a fresh client for each request would be safe too, but it discards the reason for having a long-lived client at all.

With two clients, post and get differ only in the request they build and the client they run it on. The handling in get is short: return the body text when isSuccessful holds, otherwise close the body, print the stack trace on an IOException, and return null. I will put that handling in one private method that takes the client and the request, so neither public method can reach for the wrong client halfway through. The parameter keeps the name client, which lets the existing newCall line stand as it is.

Running the first interleaving against the new shape, the gzip post selects gzipClient, whose list holds exactly one interceptor from construction onwards. The concurrent get selects plainClient, whose list is empty, and changes nothing. Whatever order the two threads run in, the post is compressed and the get is not. The two simultaneous first gzip posts also stop being a special case, because no lazy creation is left in post for them to race on.

Sequential use should look the same from outside. The existing test posts a zipped message, then a plain one, then gets the stored text, and later expects null from a rejected post and a failed get; each of those steps gets the same compression choice as today. The one cost is a second OkHttpClient, which is small for an object that lives once per singleton. In this generation of the library, clients without an explicit connection pool probably share the default one, so connection reuse should not suffer, though that is worth checking against the version in use.

The class comment needs rewriting, because it currently states that the last post or get decides how later requests are sent. That will no longer be true, and it is precisely the behaviour being removed. It should say instead that there are two clients, which requests each one serves, and that their interceptor lists stay fixed once the object is built.

A useful new test would run many gzip posts, plain posts and gets in parallel against a local server and check the Content-Encoding header of each request against the flag it was sent with, assuming the interceptor sets that header as such interceptors usually do. A body-only check is weaker, since a server that accepts both forms hides a wrong choice. The sequential cases should remain beside it, including the null result for an unsuccessful response on both post and get.

@@ -1,8 +1,8 @@
 /*
- * Sends blocking GET requests and JSON POST requests through one OkHttpClient owned by a lazily
- * created singleton. A post call turns gzip compression on or off by adding or removing a single
- * GzipRequestInterceptor in the client's interceptor list. That list is shared by every caller, so
- * the last post or get decides whether later requests on the client are compressed. Both calls
+ * Sends blocking GET requests and JSON POST requests through two OkHttpClients owned by a lazily
+ * created singleton. One carries a GzipRequestInterceptor and serves only the posts that ask for
+ * compression; the other has no interceptor and serves plain posts and every get. The interceptor
+ * lists stay fixed after construction, so no call affects how another one is sent. Both calls
  * return the body text only for a successful response.
  */
 package com.nd.log.logreport.util;
@@ -17,13 +17,17 @@
 
 public class HttpUtil {
     private MediaType MEDIA_TYPE_JSON;
-    private OkHttpClient client;
+    // Compression is chosen by picking one of these clients, never by changing a client that
+    // other threads may be using.
+    private final OkHttpClient plainClient;
+    private final OkHttpClient gzipClient;
     private static HttpUtil http;
-    private GzipRequestInterceptor gzipRequestInterceptor;
 
     private HttpUtil() {
         MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        client = new OkHttpClient();
+        plainClient = new OkHttpClient();
+        gzipClient = new OkHttpClient();
+        gzipClient.interceptors().add(new GzipRequestInterceptor());
     }
 
     public static HttpUtil getInstance() {
@@ -38,25 +42,18 @@
      * returns null.
      */
     public String post(String url, String content, boolean isGzip) {
-        if (isGzip) {
-            if (gzipRequestInterceptor == null) {
-                gzipRequestInterceptor = new GzipRequestInterceptor();
-            }
-            // The contains check keeps exactly one copy of the interceptor in the list across
-            // repeated gzip posts.
-            if (!client.interceptors().contains(gzipRequestInterceptor)) {
-                client.interceptors().add(gzipRequestInterceptor);
-            }
-        } else {
-            if (gzipRequestInterceptor != null) {
-                client.interceptors().remove(gzipRequestInterceptor);
-            }
-        }
-
         // The string content becomes the request body, with the application/json media type parsed
         // once in the constructor.
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = new Request.Builder().url(url).post(requestBody).build();
+        return execute(isGzip ? gzipClient : plainClient, request);
+    }
+
+    /**
+     * Runs the request on the given client, which alone decides whether the body is compressed.
+     * Returns the response text, or null for an unsuccessful response or an IOException.
+     */
+    private String execute(OkHttpClient client, Request request) {
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -71,21 +68,8 @@
     }
 
     public String get(String url) {
-        // A GET has no body, and removing the interceptor here also leaves later requests
-        // uncompressed until a gzip post adds it back.
-        if (gzipRequestInterceptor != null) {
-            client.interceptors().remove(gzipRequestInterceptor);
-        }
+        // A GET has no body to compress, so it always goes through the plain client.
         Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.body().close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return execute(plainClient, request);
     }
 }
